In the pager, a drag moves the content by the full finger distance even past the first or last screen, so a user can pull it far into empty space. Let the screen that hosts the pager choose how many pixels of such pull to allow at either end. Zero should hold the content firmly at the edge, and a negative distance should be rejected with an IllegalArgumentException. Paging between screens must feel as it does now, and a host that chooses nothing must keep today's unlimited drag. This matters because a page dragged wholly out of view looks broken.

The ACTION_MOVE branch works out deltaX as the distance the finger has travelled since the previous event and hands it straight to scrollBy. Nothing on that path asks where the content already is. In the middle of the pager that is right, because the page should follow the finger exactly. At the ends it means the scroll offset goes below zero, or past the last screen, for as long as the finger keeps going, and the user sees blank space instead of a page.

The need is for a bound on the drag, but an optional one. The one host I know of finds the layout by id and gives it a handler, and nothing more. It gets unlimited drag today and should go on getting it, so the field starts at NO_EDGE_LIMIT and the host opts in through a setter placed beside setHandler, which is already how this layout takes its configuration from outside.

The bound belongs on the drag step itself. Overriding scrollTo would also catch the frames of a running snap, which computeScroll steps through a Scroller, and those have no reason to be limited. Damping the movement past the edge, say by halving it, is another possibility, but it gives a feel rather than a guarantee: a long enough drag still pulls the page away. A plain distance in pixels is easier to choose and to check, and zero then has an obvious meaning.

limitToEdges therefore takes the wanted step and returns the part of it that is allowed. The lowest offset is the negated limit, and the highest is the offset of the last screen plus the limit. The target is the current scroll offset plus the step, clamped between those two, and the result is the difference from the current offset. Take three screens of width 480 and a limit of 60, so the highest offset is 1020. At offset 1000 with the finger moving 50 pixels left, the present lines go to 1050; the new ones return 20 and stop at 1020. At offset 0 with the finger moving 100 pixels right, the present lines go to -100 and the new ones to -60. With no limit chosen, the step comes back untouched and the result is still -100.

The order around downX matters. It is updated to x on every move before the scroll happens, whatever part of the step is allowed. Once the content is held at the limit, the finger can travel on, and as soon as it turns back the content follows from there. Measuring from where the edge was reached would force the user to retrace the surplus distance first, which would feel stuck. I leave that assignment alone and say why in a comment.

A few inputs need care. With no children, getChildCount() - 1 is -1, so I raise it to zero and both ends share offset 0. A negative limit would put the bounds inside the pages and make the edge screens unreachable by dragging, so the setter throws IllegalArgumentException. Using Integer.MAX_VALUE for "no limit" means that a caller who passes the largest int gets what they probably mean, and the early return keeps that value out of the addition, where it would overflow. If a limit is set while the content already lies beyond it, the next move brings it back within bounds.

One consequence is worth knowing. The listener is told of each snap that actually moves. With a limit of zero, a drag against the edge leaves the content in place, so there should be nothing to snap back and no notification on release. Only a host that asks for zero would notice. A cancelled gesture resets without a snap, so the limit also caps how much blank space can be left behind then.

A test should pin down the default first: offset 0, 100 pixels to the right, result -100. Then it should check both ends with a limit of 60 as above, a limit of zero at offset 0, a step in the middle passing through whole, a reversal at the limit moving at once, and the exception for -1. The opening comment says that the content follows the finger, which now needs the qualification, so I amend it too.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pager that lays its children side by side, each the layout's full size, and shows one
- * at a time by scrolling. While the finger drags, the content follows it. On release, the fling
+ * at a time by scrolling. While the finger drags, the content follows it; setEdgeDragLimit can
+ * bound how far it goes past the first and last screens. On release, the fling
  * velocity or the nearest position picks the target screen, and snapToScreen animates there
  * through a Scroller that computeScroll steps frame by frame. Each snap that actually moves
  * notifies the listener, which forwards the new index to the Handler given to setHandler. Both
@@ -43,6 +44,14 @@
      * Fling threshold in pixels per second, matching computeCurrentVelocity(1000) in onTouchEvent.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Value for setEdgeDragLimit that lets a drag go past the ends without bound.
+     */
+    public static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How far, in pixels, a drag may pull the content past the first or last screen.
+     */
+    private int edgeDragLimit = NO_EDGE_LIMIT;
     private VelocityTracker velocityTracker;
     
     Handler handler;
@@ -90,6 +99,32 @@
      * instance.
      */
     private OnScreenChangeListener screenChangeListener = new ScrollLayoutListener(this);
+    
+    /**
+     * Sets how many pixels a drag may pull the content past the first or last screen. 0 holds the
+     * content at the edge; NO_EDGE_LIMIT, the default, leaves the drag unbounded.
+     */
+    public void setEdgeDragLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("edge drag limit must not be negative: " + limit);
+        }
+        edgeDragLimit = limit;
+    }
+    
+    /**
+     * Returns the part of a drag step that keeps the content within edgeDragLimit of the ends.
+     */
+    private int limitToEdges(int deltaX) {
+        if (edgeDragLimit == NO_EDGE_LIMIT) {
+            return deltaX;
+        }
+        // With no children the last screen counts as 0, as it does in snapToScreen.
+        final int lastScreen = Math.max(0, getChildCount() - 1);
+        final int minX = -edgeDragLimit;
+        final int maxX = lastScreen * getWidth() + edgeDragLimit;
+        final int targetX = Math.max(minX, Math.min(getScrollX() + deltaX, maxX));
+        return targetX - getScrollX();
+    }
     
     public void setHandler(Handler handler){
     	this.handler = handler; 
@@ -233,7 +268,9 @@
             		// the right.
             		int deltaX = (int) (downX - x);
                     downX = x;
-                    scrollBy(deltaX, 0);
+                    // downX has moved on even when the edge limit shortens the step, so turning
+                    // the finger back moves the content at once.
+                    scrollBy(limitToEdges(deltaX), 0);
                     break;
                     
             // On cancel the state resets without a snap, so the content stays at its current
